Speed alarm parameters store a threshold, but nothing on the entity says whether a given vehicle speed breaks it. Every caller has to repeat the comparison and the null handling itself. The entity should answer that question directly and consistently, with no change to the stored columns.

The entity is a plain mapping of B_SPEED_ALARM_PARAM. Its threshold is alarmSpeedValue, a nullable Double, and for it the class offers only the getter and setter pair. Anyone who loads a list of these entities and checks a measured speed must unwrap the Double, decide what a null threshold means, and choose between strict and non-strict comparison. When that logic is repeated in several places, those choices can drift apart.

I want one small behaviour method on the entity itself, exceedsAlarmSpeed(Double speed). A separate utility class is the other obvious option, but the threshold lives here, and the rule belongs with the value it interprets. I am deliberately not bringing lastTime into the check. This class fixes no unit for it, and it is not clear how it relates to a duration, so any rule that used it would be a guess. The check uses only the speed threshold.

Access is property-based, because the annotations sit on the getters. So the new method must not look like a persistent property. Its name does not start with get or is, and it takes an argument, so the provider does not map it and no column or DDL changes. I will state that in its Javadoc so nobody later renames it to isOverSpeed. The class header comment lists what the entity holds, so I will extend it to mention the check.

On edge cases, a null threshold means no alarm is configured, so the method returns false. A null speed gives false as well. The comparison is strict. With alarmSpeedValue 80.0, a speed of 80.0 gives false and a speed of 80.5 gives true. With alarmSpeedValue null, any speed gives false. A NaN speed also gives false, because the double comparison is false. Today none of these cases has an answer on the entity at all. A test should cover the equal-to-threshold boundary, both null cases and one clear exceedance.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of B_SPEED_ALARM_PARAM to a JPA entity. It holds a single alarm speed threshold, a
  * lastTime number and an addOrgCode beside the organization, vehicle, vehicle-type and
- * EfectObjectEnum fields. The annotations are on the getters, so the provider reads and writes
- * state through the getter and setter pairs.
+ * EfectObjectEnum fields, and can tell whether a measured speed lies above that threshold. The
+ * annotations are on the getters, so the provider reads and writes state through the getter and
+ * setter pairs.
  */
 package com.allevel.vms.coherence.entity.alarmparam.database;
 
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Tells whether the given speed is strictly above the configured alarm speed. A missing
+     * threshold or a missing speed never raises the alarm. The name does not start with get or is,
+     * so the provider does not treat it as a persistent property.
+     */
+    public boolean exceedsAlarmSpeed(Double speed) {
+        if (speed == null || alarmSpeedValue == null) {
+            return false;
+        }
+        return speed.doubleValue() > alarmSpeedValue.doubleValue();
+    }
+
+    /**
      * Stored as a Long without any conversion. This class fixes no unit for it.
      */
     @Column(name = "LAST_TIME", nullable = true)
